Every time a user clicks an editable cell in the shift entry table, the in-place editor leaves things behind. The yellow background colour is allocated afresh and never freed, and the helper that keeps the input field aligned with its cell stays attached to the table after the field has closed. In a long data entry session these pile up, holding resources and making every column resize or scroll do more pointless work. Opening and closing a cell editor should leave nothing behind, while the editor keeps looking and behaving as it does now.

Each accepted click builds three things: a TableEditor on owner.table, a Text inside the table, and a Color for the Text's yellow background. Only the Text has a plausible end of life. It is handed to CellEditorListener, which probably disposes it when focus leaves or a traversal key finishes the entry; that still has to be checked there. The other two are created inside the click handler and nobody is made responsible for them afterwards.

The Color is the simpler case. It comes from new Color(owner.display, new RGB(255, 255, 0)) and the reference is passed straight to setBackground without being kept. Disposing a control does not dispose a colour set on it, so under SWT versions where Color owns a native resource, each opened cell costs one handle until the display goes away. Newer SWT versions are more forgiving, but allocating the same constant yellow for every click has no benefit there either.

The TableEditor matters on every version. To keep its control aligned, it listens on the table for resizing, on the table's scroll bars and on the column it is attached to. Disposing the Text does not undo those registrations; only the TableEditor's own dispose method does. CellEditorListener receives the Text, the item, the column and the row, but not the TableEditor, so it is not in a position to do this cleanup. The dead helper also keeps references to a Text and a TableItem that should be collectable.

Take a user who opens and finishes fifty cells in column 2. Under the present lines that gives fifty Color objects for the value 255, 255, 0 and fifty TableEditors still registered on the table, so one resize of that column wakes all fifty even though no field is open. Under the new lines those fifty clicks allocate no colour of their own, and once the last Text is gone and the event loop has run, no TableEditor is registered. Opening one more cell brings the number to one, not fifty-one.

For the colour I use owner.display.getSystemColor(SWT.COLOR_YELLOW). It is the same yellow, the display owns it, and it must not be disposed by us, so there is no lifetime left to manage. Keeping our own Color in a field would also stop the growth, but then something would have to free it when the window closes. The Color and RGB imports have no remaining purpose and go as well.

For the TableEditor I tie the release to the Text, through a listener for SWT.Dispose registered as soon as the Text exists. That works however the Text ends, whether by saving, cancelling or closing the window, and it needs no change to CellEditorListener. Sharing one TableEditor across clicks is the obvious alternative, but when the user clicks from one cell straight into another, the new Text is created while the old one may still be open. If the old one stayed open, for instance because its row could not be saved, a shared helper would already have moved on and the old field would stop following its cell. One helper per Text avoids that.

The timing of the release needs care. When the window closes with a cell still open, the Text is disposed as part of tearing down the table, and by then the table's columns may already have been released. TableEditor's dispose method looks up its column in order to detach from it, which is unsafe at that moment. So EditorReleaser only queues itself with asyncExec in its handleEvent, and its run method calls editor.dispose() only if owner.table is not disposed. If the table is gone, its listeners have gone with it and there is nothing left to detach.

Between the disposal of the Text and the queued run, the TableEditor is attached to a dead control for a moment. That is the state it stays in indefinitely today, so the short delay introduces nothing new. Two cells in the same column are safe too, because each TableEditor removes only its own listener and the release of the first does not affect the second.

A test should open a cell, dispose its Text, drain the event queue and check that the number of SWT.Resize listeners on the column is back to what it was before the click. Repeating this several times should give the same count. A second case should close the shell with a cell still open, drain the queue and expect no exception. A third should check that the Text's background still has the RGB value 255, 255, 0.

@@ -2,15 +2,13 @@
  * Turns a mouse-down on the window's table into an in-place editor. It finds the cell under the
  * pointer and, for a column allowed by greenColumns, places a yellow Text over it through a
  * TableEditor. It then wires a CellEditorListener for focus and traversal and a
- * NumericVerifyListener for input.
+ * NumericVerifyListener for input. The TableEditor is released again once its Text is disposed.
  */
 package app.report;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableEditor;
-import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
-import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -48,11 +46,14 @@
           editor.horizontalAlignment = SWT.LEFT;
           editor.grabHorizontal = true;
           final Text text = new Text(owner.table, SWT.BORDER|SWT.LEFT);
+          // Disposing the Text does not detach the TableEditor from the table.
+          text.addListener(SWT.Dispose, new EditorReleaser(editor));
           text.setFont(Bootstrap.userSession.getFont(12));
           text.setText(item.getText(column));
           // Column 2 is capped at 5 characters and all other columns at 24.
           text.setTextLimit((column==2)?5:24);
-          text.setBackground(new Color(owner.display, new RGB(255, 255, 0)));
+          // A system color belongs to the display and must not be disposed here.
+          text.setBackground(owner.display.getSystemColor(SWT.COLOR_YELLOW));
           CellEditorListener ee = new CellEditorListener(TableCellClickListener2.this, text, item, column, row);
           text.addVerifyListener(new NumericVerifyListener(TableCellClickListener2.this, column));
           
@@ -71,4 +72,29 @@
       index++;
     }
   }
+
+  /*
+   * Detaches one TableEditor from the table after the Text it positions has been disposed. Without
+   * this its listeners on the table, the scroll bars and the column outlive the Text.
+   */
+  private final class EditorReleaser implements Listener, Runnable {
+    private final TableEditor editor;
+
+    EditorReleaser(TableEditor editor) {
+      this.editor = editor;
+    }
+
+    // The Text is also disposed while the table itself is being torn down, and the columns may be
+    // gone by then. The release therefore waits until the current event has been handled.
+    public void handleEvent(Event event) {
+      event.display.asyncExec(this);
+    }
+
+    // A disposed table has already dropped its listeners, so nothing is left to detach.
+    public void run() {
+      if(!owner.table.isDisposed()) {
+        editor.dispose();
+      }
+    }
+  }
 }
